Blood is chosen only by entity type tags, so every zombie bleeds the same way. Map makers and pack authors cannot give one particular mob, such as a named boss, different blood, or make a single mob bloodless, without changing the whole type. Allow a per-entity override set with ordinary scoreboard tags of the form b7_blood.<group> (for example b7_blood.green or b7_blood.bloodless). Untagged entities keep behaving exactly as today.

Today `of` decides blood purely from the entity's type. It checks `BLOODLESS` first, then RED, BONE_DUST, DARK, PURPLE, GREEN, BLUE and CYAN in that order, and returns `Type.RED` when none of them match. Every check is `entity.is(...)` against an entity type tag, so two entities of the same type always get the same answer. Nothing in the method looks at the individual entity, and that is the gap. Data packs can retune a species, but nobody can make one specific mob bleed differently.

Vanilla already has a per-entity, player-editable marker that is saved with the entity: scoreboard tags, set with /tag and read through `Entity.getTags()`. I want `of` to consult those first. A small private helper returns a `Type` when the entity carries a tag of the form `OVERRIDE_PREFIX` plus the group name, and null otherwise. `of` returns that result when it is non-null and falls through to the existing type-tag chain when it is not. The suffixes are the same names the type tags use: bloodless, red, bone_dust, dark, purple, green, blue, cyan. An author who already knows b7_blood:blood/green can guess b7_blood.green. I expose the prefix as a public constant so other code can build the tag string instead of hard-coding it.

I am not adding a new config option or a new `Type`. Either would need matching entries in BloodServerConfig and BloodColors, and an override is about choosing among the existing species anyway. I am also not reordering the type-tag chain. An entity with no override tags takes exactly the path it takes now. The helper returns early when the tag set is empty, so ordinary mobs pay almost nothing.

Some edge cases. An entity may carry several override tags. The helper checks them in the same order as the type tags, so b7_blood.bloodless beats everything and b7_blood.red beats b7_blood.green. That mirrors the existing "first match wins" rule and keeps the two mechanisms consistent. Matching is an exact string compare, so b7_blood.Green does nothing. Scoreboard tags are probably not synced to clients. The client-side caller of `of` would then see an empty tag set and fall back to the type tags, so a client-only effect may not follow an override. That still has to be checked, but the server decides spray and pools, so the main effect holds.

Two examples. A skeleton without scoreboard tags gives `Type.BONE` now and after the change, so the existing skeleton assertion keeps passing. A skeleton tagged b7_blood.red gives `Type.BONE` today and `Type.RED` afterwards. A zombie tagged b7_blood.bloodless would go from whatever its type tags give to `Type.NONE`, so the handlers skip it. Tests should pin those three cases, plus one entity carrying both b7_blood.red and b7_blood.green, which must resolve to RED.

@@ -43,6 +43,12 @@
     /** Cyan blood. */
     public static final TagKey<EntityType<?>> CYAN = tag("blood/cyan");
 
+    /**
+     * Prefix of the scoreboard tags that override the type tags for one entity, e.g.
+     * {@code /tag @e[type=zombie,limit=1] add b7_blood.green}. The suffix is the tag group name.
+     */
+    public static final String OVERRIDE_PREFIX = "b7_blood.";
+
     private BloodTypes() {}
 
     /** Blood species + color + style. */
@@ -76,7 +82,27 @@
         }
     }
 
+    /**
+     * Blood set on this one entity by a scoreboard tag, or null when it carries none. Checked in the
+     * same order as the type tags, so b7_blood.bloodless beats every other override.
+     */
+    private static Type override(Entity entity) {
+        if (entity.getTags().isEmpty()) return null;
+        if (entity.getTags().contains(OVERRIDE_PREFIX + "bloodless")) return Type.NONE;
+        if (entity.getTags().contains(OVERRIDE_PREFIX + "red")) return Type.RED;
+        if (entity.getTags().contains(OVERRIDE_PREFIX + "bone_dust")) return Type.BONE;
+        if (entity.getTags().contains(OVERRIDE_PREFIX + "dark")) return Type.DARK;
+        if (entity.getTags().contains(OVERRIDE_PREFIX + "purple")) return Type.PURPLE;
+        if (entity.getTags().contains(OVERRIDE_PREFIX + "green")) return Type.GREEN;
+        if (entity.getTags().contains(OVERRIDE_PREFIX + "blue")) return Type.BLUE;
+        if (entity.getTags().contains(OVERRIDE_PREFIX + "cyan")) return Type.CYAN;
+        return null;
+    }
+
     public static Type of(Entity entity) {
+        // A scoreboard tag override on the entity itself wins over every entity type tag.
+        Type override = override(entity);
+        if (override != null) return override;
         // The first matching tag wins. BLOODLESS beats every group, and an entity tagged both red
         // and green bleeds red because RED is tested next.
         if (entity.is(BLOODLESS)) return Type.NONE;
